The example always waits the same fixed time, about two seconds of real sleep, before it prints the screen. On a slow store stub or machine the replies come later, and the printout then shows a half-loaded screen. When nothing is slow, the wait is longer than it needs to be. The wait should be settable from the command line, like the catalog and category. The default should stay as it is today, and a bad value should fail clearly.

Today `start` runs a loop of exactly 40 rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 50 ms of real time. That gives network threads about 2 s of wall time and 4 s of looper time before `print` walks the decor view. The comment on the loop already admits the weakness: nothing waits on a condition, so a slower answer prints the screen as it stood at that moment. The only way to give a slow stub more time is to change the literal 40 in the source. The example already takes its catalog and category from system properties, so the wait belongs there as well.

I want a "wait" property in milliseconds of real sleep, because that is the figure the comment talks about. The per-round shape of 100 ms looper and 50 ms sleep stays as it is. The property only decides how many rounds run. A small helper turns the text into rounds, rounding up so that a short wait such as 120 still gets 3 rounds rather than 2. The default string "2000" gives 2000 / 50 = 40 rounds, which is the same as today. Someone who sets nothing sees exactly the present behaviour.

I could instead make the round length or the looper step configurable, but that exposes two knobs whose relation to wall time a user has to work out. A single wall-time figure matches how a person thinks about "give it longer". I could also wait on some sign that loading has finished, such as the toast or a filled list. The example deliberately asserts nothing and knows nothing about the screen's insides, so a time budget fits it better.

There are a few edge cases. A value of "0" gives no rounds, which prints the screen straight after `setup()`. That is a useful view in itself. A negative number or text that is not a number should not quietly fall back to a default. It should throw an IllegalArgumentException that names the bad value. I trim the string so that stray spaces from a command line do not break it. The rounding is done as millis / 50 plus one when there is a remainder, so a huge value cannot overflow the way adding 49 first would. The count is then clamped to Integer.MAX_VALUE before the cast. With "wait" at 5000 there are 100 rounds: 5 s of sleep and 10 s of looper time. With "abc" the test fails before any looper time passes, with "wait must be a number of milliseconds: abc".

The loop comment and the header comment both speak of a fixed time or of 40 rounds, and both have to describe the property and its default now. Nothing else in `print` or in the toast line changes, and the output format stays the same. A check of the helper should pin down that an unset property gives 40 rounds, that 120 gives 3, that 0 gives 0, and that negative or non-numeric values throw.

@@ -1,8 +1,9 @@
 /*
  * Starts the store stub on the catalog file named by the "catalog" property and passes its URL to
  * the host screen through "store.url". It then opens ProductListActivity for the category in the
- * "category" property, which defaults to "1". It lets the main looper run for a fixed time, prints
- * the visible text and image ids of the window's view tree, and ends with the latest toast's text.
+ * "category" property, which defaults to "1". It lets the main looper run for the time in the
+ * "wait" property, in milliseconds of real sleep, which defaults to "2000". Then it prints the
+ * visible text and image ids of the window's view tree, and ends with the latest toast's text.
  */
 package com.almebex.app.example;
 
@@ -48,15 +49,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
                 .putExtra("catId", System.getProperty("category", "1"));
         ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        // 40 rounds of 100 ms of looper time plus 50 ms of real sleep give replies from network
-        // threads about 2 s of wall time to arrive and be handled. There is no wait on a
-        // condition, so a slower answer prints the screen as it stood at that point.
-        for (int i = 0; i < 40; i++) {
+        // Each round gives 100 ms of looper time plus 50 ms of real sleep. Replies from network
+        // threads get about the "wait" property's milliseconds of wall time (2000, so 40 rounds,
+        // by default) to arrive and be handled. There is no wait on a condition, so a slower
+        // answer prints the screen as it stood at that point.
+        int rounds = rounds(System.getProperty("wait", "2000"));
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         print(screen.getWindow().getDecorView(), "");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Turns the "wait" property, in milliseconds of real sleep, into rounds of 50 ms. It rounds up,
+     * so a wait that is not a multiple of 50 still gets its last part of a round. Zero gives no
+     * rounds at all, and a negative or non-numeric value is refused.
+     */
+    private static int rounds(String wait) {
+        long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of milliseconds: " + wait, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, millis / 50 + (millis % 50 == 0 ? 0 : 1));
     }
 
     /**
